The opening-upload task can crash instead of finishing a run. If the scheduler starts the service in a process where `Pusher.initialize` has not yet run, which can happen for a persisted task after a reboot, `Pusher.getClient` throws out of `onRunTask`. Likewise, any failure other than a `PusherException` while sending one row aborts the whole run, and the remaining rows are never tried. In both cases the run should end normally. Queued rows should be kept, later rows should still be sent, and the task should ask to run again while anything is left.

`onRunTask` calls `Pusher.getClient()` with nothing around it. The comment right above it already admits that this throws unless `Pusher.initialize` has run in the same process. `scheduleOpeningTask` builds the task with `setPersisted(true)`, so the scheduler can start this service in a fresh process, for example after a reboot. Whether the application initializes Pusher before that point probably varies between apps. When it has not, the exception leaves `onRunTask` and the service thread dies. The task reports neither success nor a reschedule, so the rows wait until something else schedules the task again.

The loop in `sendQueuedOpenings` has a similar gap. It catches only `PusherException`. Any other unchecked exception from `trackOpenNotification(item).execute()` or from `remove` leaves the for loop. Every row after the failing one is skipped, and the exception goes on out of `onRunTask`. One bad row can therefore stop the rest of the queue from being uploaded on every run.

Take two rows where building or executing the request for the first throws an `IllegalStateException`. Today the second row is never attempted and `onRunTask` throws. After the change, the first row is logged and kept, and the second is sent and removed. `count()` is then 1, so the method returns 1 and the task runs again later. If `getClient` throws, today the service crashes with every row untouched. After the change it logs the error, leaves the rows alone and returns 1.

For the missing client, rescheduling is the better outcome than success. Returning 0 would tell the scheduler the work is done while rows are still queued, and nothing would retry until another notification is opened or `onInitializeTasks` runs. Returning 1 keeps the existing contract: 1 while rows remain, 0 once the queue is empty. I use the literal 1 because the method already returns literals. I catch `Exception` because `onInitializeTasks` uses the same pattern and I do not know the exact type `getClient` throws.

For a single row, I treat an unexpected runtime failure like a retryable one: log it, keep the row, move on. The other option would be to drop it like a 400. But an unexpected failure may be transient, and silently losing an opening record is worse than trying it again. The catch is for `RuntimeException` only. Checked failures already arrive as `PusherException`, since the present code compiles with only that catch. One subtle case: `execute` succeeds but `remove` throws. The row is then kept and sent again on a later run. That duplicate seems preferable to killing the run.

The inline comments need mending to match. The note that a row is removed only after `execute` returns without a `PusherException` becomes "without throwing". The comment above `getClient` should say what now happens when it throws. The file header, which says each run sends every row, should also mention the reschedule when the client is missing and that an unexpected per-row failure keeps that row. The existing comment that any other error keeps the row for the next run becomes accurate for runtime exceptions too.

Callers see no change in the normal path. `scheduleOpeningTask` is untouched. An initialized client with `PusherException` failures behaves exactly as before: non-retryable statuses drop the row, other statuses keep it, and the return is 1 or 0. The existing test that expects 1 on a failing run and then 0 should still hold. Failures from `getAll()` or `count()` themselves are not covered; those are queue storage problems, not sending problems.

A test should pin down three things. First, `onRunTask` on a service whose process has no initialized Pusher returns 1 and leaves the queue count unchanged. Second, with an api client that throws a runtime exception for one row and succeeds for another, the run returns 1, only the failing row remains, and the other was removed. Third, once every row succeeds, a later run returns 0.

@@ -3,6 +3,8 @@
  * recordOpenedNotification queues a row and calls scheduleOpeningTask, while onInitializeTasks
  * reschedules after the manager has cleared its tasks if rows remain. Each run sends every row,
  * deletes those sent or rejected as non-retryable, and asks to be rescheduled while any are left.
+ * A run that finds no initialized client sends nothing and asks to be rescheduled, and an
+ * unexpected error on one row keeps that row and goes on with the rest, so a run never throws.
  */
 package com.solvania.pusher;
 
@@ -51,8 +53,16 @@
     @Override
     public final int onRunTask(TaskParams params) {
         PusherLogger.debug("start tracking notification opening task", new Object[0]);
-        // Needs Pusher.initialize to have run in this process, or getClient throws.
-        PusherClient client = Pusher.getClient();
+        PusherClient client;
+        try {
+            // Needs Pusher.initialize to have run in this process, or getClient throws. A persisted
+            // task can be started before that, e.g. after a reboot, so keep the rows and retry.
+            client = Pusher.getClient();
+        } catch (Exception e) {
+            PusherLogger.error(e, "pusher is not initialized. reschedule sending opening", new Object[0]);
+            // RESULT_RESCHEDULE: nothing was sent, the queued rows stay for the next run.
+            return 1;
+        }
         return sendQueuedOpenings(client.apiClient, new OpenNotificationQueue(this));
     }
 
@@ -60,7 +70,7 @@
         for (OpenNotificationItem item : openingStore.getAll()) {
             try {
                 apiClient.trackOpenNotification(item).execute();
-                // A row is removed only after execute returns without a PusherException.
+                // A row is removed only after execute returns without throwing.
                 openingStore.remove(item);
             } catch (PusherException e) {
                 PusherLogger.error(e, "error in sending opening", new Object[0]);
@@ -70,6 +80,10 @@
                     PusherLogger.warn("id %d is cannot retryable. try to delete it.", item.id);
                     openingStore.remove(item);
                 }
+            } catch (RuntimeException e) {
+                // An unexpected failure on one row keeps it for the next run and does not stop the
+                // remaining rows from being sent.
+                PusherLogger.error(e, "unexpected error in sending opening", new Object[0]);
             }
         }
         if (openingStore.count() > 0) {
